WinRecordLoader only knows the page number it is handed, so every screen that pages through winning records must count pages itself, step back after a failed load and work out from a message text when the records have run out. Let callers ask for the following page with `loadNextPage()`, which returns whether a request was sent, and ask `hasMorePages()` whether it is worth trying. A failed page must be requested again, not skipped, and overlapping loads must not confuse the position. Existing `loadPage` calls, messages and callbacks stay as they are.

The loader holds one piece of paging state, the `page` field, and that is only the number last asked for. The header comment says as much: `loadPage` stores the number and calls `requestRecords`, which sends it as text. Nothing records whether that page ever arrived, so the loader cannot answer the two questions a scrolling list asks: which page comes next, and is there one.

That work therefore falls on the caller. The winning records screen creates a loader, sets a callback and calls `loadPage(page, records)` with a number it keeps itself. If it raises the number before the request and the request fails, it probably has to lower it again or a page goes missing. The end of the data reaches it only through `callback.showError("暂无更多〜")`, the same method that carries real failures, so telling the two apart means comparing display text.

The loader is the right place to fix this, because it sees the raw reply. An info value shorter than three characters is already what it treats as nothing more to show. Take an info of `[]`: its length is 2, so today the caller gets the 暂无更多〜 message and the loader itself learns nothing. With the new state the caller gets the same message, and the loader also notes that the end is reached.

I keep the position separate from `page`. `page` stays the number of the newest request, and a new `loadedPage` moves only when a page arrives with records. `loadNextPage` always asks for `loadedPage + 1`. Incrementing `page` directly would be shorter, but it would bring back the very problem I want gone: after a timeout the number would already have moved, and the next call would jump over the page that failed.

An example with values. Suppose page 2 has arrived and the request for page 3 times out. Today `page` is 3 after the failure, and nothing in the loader says that only page 2 was received. With the new state `page` is also 3, but `loadedPage` is still 2 and `loading` is false again, so `loadNextPage` returns true and asks for page 3 once more. If that reply has records, `loadedPage` becomes 3 and the call after it asks for page 4.

Overlapping requests need care. `loadPage` can be called while an earlier request is still out, for example when the user refreshes from page 1 while page 3 is loading, and the replies may come back in either order. If any reply could move the position, a late page 3 reply would be credited to whatever `page` holds by then. So each request takes a number from `newestRequest`, and only the reply whose number is still the newest touches the paging state. Since `page` belongs to that newest request, reading it at that moment is safe.

Older replies are still handed to the existing listeners. Dropping them would arguably be cleaner, but callers receive them today, and I do not want to change what reaches the callback as a side effect of adding paging. Cancelling the earlier request is another route, but it would depend on what the request manager offers, which I would have to check, and it would change deliveries as well.

To tie a number to a request I need a listener per request, whereas `responseListener` and `errorListener` are shared fields. They are public, so I leave them in place and wrap them: a small listener built inside `requestRecords` updates the position and then passes the reply on to the shared one. Moving their bodies into methods would also work, but it would leave two public fields that the loader no longer uses and would shift a lot of code for no gain.

The order inside the wrapper matters. The position is updated before the shared listener runs, because that listener calls the callback, and a callback may well want to check `hasMorePages` or call `loadNextPage` straight away. If the update came afterwards, such a call would still find `loading` true and be refused. The same holds for errors, where `loading` is cleared before the message goes out.

Replies that are neither a page nor an end leave the position alone. In `trackReply` a code other than 200 or a null info only clears `loading`; neither proves that the records have run out, so the same page stays available for another try. The cost is that the code and info are read a second time for the newest reply. One page of text is probably small, and that seems better than passing extra state into the shared listener. The length rule, though, should not exist twice, so it moves into `hasNoRecords`, and both the tracking and the message branch use it.

The start needs a decision too. Before any page has arrived there is no position to move on from, and I do not want to guess whether the server counts from 0 or 1. `NO_PAGE` marks that state, `hasMorePages` is false and `loadNextPage` returns false without sending anything, so the first page still goes through `loadPage`. The boolean result lets a screen stop its loading indicator when no request went out. A later `loadPage(1)` that brings records sets the position back to 1 and clears the end, which is what a refresh needs.

One limit I accept: an info value of three or more characters counts as a page with records, even if parsing it should yield an empty list. That costs at most further requests until a short info arrives, and it follows the distinction the loader already makes. Nothing else has to change: `loadPage` keeps its signature, the request carries the same parameters, and the screen can move to the new calls whenever that suits.

Tests should feed replies through the listeners given to the request. They should pin down that a failure after page 2 leads to a second request for page 3, that a short info turns `hasMorePages` false while the message still appears, and that `loadNextPage` returns false during a running request and before the first page. One more should start page 3, then call `loadPage(1)`, deliver both replies in each order, and expect the next request to be for page 2 both times. Calling `loadNextPage` from within the callback is worth a case of its own, as it guards the update order.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the current user's winning records with a POST request and reports the
  * result through a WinRecordCallback. loadPage stores the page number and calls requestRecords.
+ * loadNextPage does the same for the page after the last one that arrived with records.
  * requestRecords reads the user id and session id from PreferencesStore and sends them with the
  * page through VolleyManager. The response and error listeners then parse the reply or map the
  * failure to a message. setCallback must be called before a reply arrives, since both listeners
@@ -39,6 +40,16 @@
 	static List<WinningInfo> winRecords = new ArrayList<WinningInfo>();
 
 	int page;
+	/** Value of loadedPage until a page has arrived with records. */
+	private static final int NO_PAGE = -1;
+	/** The last page that arrived with records, or NO_PAGE. */
+	private int loadedPage = NO_PAGE;
+	/** True once the server has answered that there are no further records. */
+	private boolean endReached;
+	/** True while the newest request is unanswered. */
+	private boolean loading;
+	/** Number of the newest request; only its reply may move the paging position. */
+	private int newestRequest;
 	WinRecordCallback callback;
 
 	public void setCallback(WinRecordCallback callback)
@@ -56,6 +67,30 @@
 	{
 		this.page = page;
 		requestRecords();
+	}
+
+	/**
+	 * Requests the page after the last one that arrived with records, so a page that failed is
+	 * asked for again. Returns false and sends nothing while the newest request is unanswered,
+	 * before any page has arrived with records, or once the end is reached.
+	 */
+	public boolean loadNextPage()
+	{
+		if (loading || !hasMorePages())
+		{
+			return false;
+		}
+		page = loadedPage + 1;
+		requestRecords();
+		return true;
+	}
+
+	/**
+	 * Tells whether a further page may exist. False until a first page has arrived with records.
+	 */
+	public boolean hasMorePages()
+	{
+		return loadedPage != NO_PAGE && !endReached;
 	}
 
 	public void requestRecords()
@@ -68,7 +103,33 @@
 		params.put("session_id", session_id);
 		// The page number is sent as text, e.g. page 2 becomes "2".
 		params.put("page", page + "");
-		StringParamsRequest request = new StringParamsRequest(Method.POST, "https://lottery.example/index.php/api/Buy/personalWinRecord", responseListener, errorListener, params);
+		final int requestNumber = ++newestRequest;
+		loading = true;
+		Listener<String> pageListener = new Listener<String>()
+		{
+			@Override
+			public void onResponse(String response)
+			{
+				if (requestNumber == newestRequest)
+				{
+					trackReply(response);
+				}
+				responseListener.onResponse(response);
+			}
+		};
+		ErrorListener pageErrorListener = new ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				if (requestNumber == newestRequest)
+				{
+					loading = false;
+				}
+				errorListener.onErrorResponse(error);
+			}
+		};
+		StringParamsRequest request = new StringParamsRequest(Method.POST, "https://lottery.example/index.php/api/Buy/personalWinRecord", pageListener, pageErrorListener, params);
 		request.setRetryPolicy(getRetryPolicy());
 		VolleyManager.getInstance().addToRequestQueue(request, this);
 	}
@@ -80,6 +141,31 @@
 		return new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
+	// Runs before the callback is called, so the callback already sees the new position.
+	private void trackReply(String response)
+	{
+		loading = false;
+		if (!ResponseParser.getCode(response).equals("200"))
+		{
+			return;
+		}
+		String info = ResponseParser.getInfo(response);
+		if (info != null)
+		{
+			endReached = hasNoRecords(info);
+			if (!endReached)
+			{
+				loadedPage = page;
+			}
+		}
+	}
+
+	// An info value this short, e.g. "[]", cannot hold a record.
+	private boolean hasNoRecords(String info)
+	{
+		return info.length() < 3;
+	}
+
 	private Context context;
 
 	public Listener<String> responseListener = new Listener<String>()
@@ -98,7 +184,7 @@
 				{
 					callback.showError("加载失败〜");
 				}
-				else if (info.length() < 3)
+				else if (hasNoRecords(info))
 				{
 					callback.showError("暂无更多〜");
 				}
